In the settings screen, the left-hand menu gives no sign of which settings page is open. A click goes straight to the settings service and every row looks the same afterwards. The main menu already highlights its open folder row, but the settings list has nothing like it, so after a few clicks the user cannot tell which section they are looking at. The settings menu should mark the row whose page it has opened, and move the mark when another row is chosen. The main menu and the theme preview list should look and behave exactly as they do today.

Today the adapter serves three lists. The settings screen builds it with MenuBoyut -2 and clicks enabled. The theme settings page builds it with -1 and clicks disabled. The main menu passes its own size value. Row backgrounds come from one spot in getView. The background is first reset with fn.SelAyar(liner, 0, Batus.RenkTusaBasinca). Then it is set to Batus.RenkMenuKlasorDis only when MenuAcik is true, the entry is a folder (CINSI_SISTEM_KLASORU or CINSI_KLASOR), and MenuSayfa.MenuBasilanTus equals the position. The settings screen passes false for MenuAcik, so in that list no row is ever highlighted.

The cause is simple. In the -2 branch, TusAta only calls AyarlarMenuSayfa.AMenuSrv.SolTusaBasildi(pos). The adapter keeps nothing about what was chosen. The main menu can highlight because it has a static, MenuSayfa.MenuBasilanTus, to compare against. The settings path has no such value anywhere in this class.

I want the adapter to own that state, because only the adapter knows when a settings row was clicked and the page opened. I add an int field, SeciliSira, that starts at -1 for "nothing selected". Two methods go with it. SeciliSiraAyarla changes the value, and SeciliSiraGetir reads it back, so the settings screen can restore or clear the mark later if it needs to. The setter treats anything outside 0 to getCount()-1 as -1, so a stale index can never highlight a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so clicking the already-open section does not rebind the list for nothing.

The code suggests another route: mirror the main menu and put a static on AyarlarMenuSayfa for getView to read. I don't take it. It would mean defining state in another class from here, and it would tie this adapter even more to statics of its callers. Keeping the selection per adapter instance also means the theme preview list cannot pick up the settings list's selection, even though both are built from Batus.MenuIcerikSol.

The highlight decision moves out of getView into SatirVurgula(liner, position). It still resets the background first, because rows are recycled and a reused row must not keep an old highlight. Then it applies RenkMenuKlasorDis when either of two conditions holds. The first is the old main-menu condition, unchanged: MenuAcik, a folder entry, and MenuSayfa.MenuBasilanTus equal to the position. The second is that MenuBoyut is -2 and SeciliSira equals the position. I deliberately use an OR of the two conditions rather than switching on MenuBoyut. That way a caller passing -2 together with MenuAcik true would still get the folder highlight it gets today. The existing callers are unaffected either way, since the settings screen passes MenuAcik false. I reuse the folder highlight colour instead of introducing a new one. It is the colour the user already reads as "this one is open", and it is already a themed value in Batus.

The folder check appears twice in getView: once for the arrow drawable and once in the highlight. I fold it into KlasorMu(position), which returns the same expression as before. I write it as two getCinsi().equals calls, as the current lines do. I don't store the result in a local variable, because I don't want to assume the return type of getCinsi beyond what the current calls already rely on.

TusAta gets reorganised, because the click handler is where the new state is set and its nested braces are already hard to follow. The listener keeps the TusaBasmaAktif gate, now written as an early return. It then dispatches to AyarlarTusu(pos) for -2 or MenuTusu(v, pos) otherwise.

AyarlarTusu marks the row only when AMenuSrv is not null. If the service is absent, nothing opens, and a highlight would claim a page that is not there. When the service is present, the row is marked first and the position is then forwarded, same position and same call as before. Setting the mark before forwarding is probably harmless either way, since notifyDataSetChanged only schedules a rebind on the UI thread the click already runs on.

MenuTusu keeps the main menu path exactly as it was. It computes the offset and calls MenuSayfa.MenuSrv.SolTusaBasildi(pos, yeri) if that service exists. The offset arithmetic moves verbatim into DikeyKonum(v) along with its two explanatory comments, and those comments remain true as written. A zero height is treated as 1. Unless CubukKonum is 3, the offset is measured from the bottom, using BatusSrv.EYukseklik() or the display height, minus a quarter row. At CubukKonum 3 it is the row top minus half a row. After that, CubukYukseklik or 70dp is subtracted. The old code computed the offset even when MenuSrv was null, and so does the new one, so nothing observable changes on that path.

Take an example. The settings list is open, SeciliSira is -1, and the user taps row 3. Today, SolTusaBasildi(3) is called and every row keeps the plain background. With the change, SeciliSira becomes 3, the list rebinds, and row 3's linear layout gets RenkMenuKlasorDis while the others are reset. A later tap on row 5 moves the mark from 3 to 5. A second tap on row 5 forwards the click again but does not trigger a rebind.

For the main menu the example from the comments still holds. A screen height of 1920, a row top at 1500 and a row height of 100 give 1920-1500-25 = 395. A 96-pixel bar then leaves 299, which is passed with the position exactly as now.

For the theme page, clicks are disabled, so SeciliSira stays at -1. MenuAcik is false, so the highlight never applies, just as before. The MenuBoyut javadoc currently says -2 sends the position only. That stays true for what is forwarded, but I extend it to mention that the clicked row is now marked. I also add a javadoc for the new field explaining that it only matters for -2.

Other edge cases. The settings screen may rebuild the adapter when it reopens. That would reset the mark to -1, which is correct: no page is open yet. If it wants to restore a page, it can call SeciliSiraAyarla. A negative value or one past the list length clears the mark instead of indexing past the array. Because SatirVurgula always resets the background before deciding, a recycled row that used to be the selected one loses its highlight when it is rebound to another position.

A test should check several things. In a -2 adapter with clicks enabled and AMenuSrv present, a click on a position marks exactly that row and unmarks the previously marked one. With AMenuSrv null, no row is marked. SeciliSiraAyarla(-5) and SeciliSiraAyarla(getCount()) both leave SeciliSiraGetir() at -1. A -1 adapter with clicks disabled never changes its selection. In a main menu adapter, the folder highlight still follows MenuSayfa.MenuBasilanTus. The offset passed to MenuSrv should match the worked example for the same screen and row geometry.

@@ -26,8 +26,9 @@
     boolean TusaBasmaAktif;
     Typeface font;
     /**
-     * A value of -2 sends clicks to AyarlarMenuSayfa.AMenuSrv with the position only; any other
-     * value takes the main menu path, which also passes a computed vertical offset.
+     * A value of -2 sends clicks to AyarlarMenuSayfa.AMenuSrv with the position only and marks the
+     * clicked row as the selected one; any other value takes the main menu path, which also passes
+     * a computed vertical offset.
      */
     int MenuBoyut=2;
     /**
@@ -35,6 +36,12 @@
      * folder highlight colour.
      */
     boolean MenuAcik;
+    /**
+     * Position of the row whose page the settings menu currently has open, or -1 when none is. It
+     * is only used when MenuBoyut is -2; that row is drawn with the folder highlight colour so the
+     * page being shown stays marked in the list.
+     */
+    int SeciliSira=-1;
     int fontsize=12;
     public MenuSolAdeptor(Context contex,ProgramTip[] MenuAdlar,int Boyut,boolean Tusb,boolean MenudenGeliyor) {
       context=contex;
@@ -89,16 +96,12 @@
 		if(BoyutA==0)
 		{BoyutA=99;}
 		Drawable bt=null;
-		if(MenuAdlari[position].getCinsi().equals(Batus.CINSI_SISTEM_KLASORU)||MenuAdlari[position].getCinsi().equals(Batus.CINSI_KLASOR))
+		if(KlasorMu(position))
 		{bt=context.getResources().getDrawable(R.drawable.menuokicon);
 	    bt.setBounds(0, 0, BoyutA/3, BoyutA/3);}
     textView.setCompoundDrawables(dr, null, bt, null);
     LinearLayout liner = (LinearLayout) gridView.findViewById(R.id.tuyiclnr);
-    // Rows are recycled, so the background is reset every time before the open-folder highlight is
-    // possibly applied.
-    fn.SelAyar(liner, 0, Batus.RenkTusaBasinca);
-    if(MenuAcik&&(MenuAdlari[position].getCinsi().equals(Batus.CINSI_SISTEM_KLASORU)||MenuAdlari[position].getCinsi().equals(Batus.CINSI_KLASOR))&&MenuSayfa.MenuBasilanTus==position)
-    {fn.SelAyar(liner, Batus.RenkMenuKlasorDis, Batus.RenkTusaBasinca);}
+    SatirVurgula(liner,position);
 		TusAta(liner,position);
 		return gridView;
   }
@@ -107,11 +110,34 @@
 {@Override
 public void onClick(View v) {
 	// Clicks do nothing at all unless TusaBasmaAktif was true when the adapter was built.
-	if(TusaBasmaAktif){if(MenuBoyut==-2)
-	{if(AyarlarMenuSayfa.AMenuSrv!=null)
-	{AyarlarMenuSayfa.AMenuSrv.SolTusaBasildi(pos);}}
-	else{
-	int [] loc=new int[2];
+	if(!TusaBasmaAktif)
+	{return;}
+	if(MenuBoyut==-2)
+	{AyarlarTusu(pos);}
+	else{MenuTusu(v,pos);}
+	}});}
+/**
+ * Settings menu path: forwards the position to AyarlarMenuSayfa.AMenuSrv and, since that service
+ * is there to open the page, marks the row as the selected one first.
+ */
+public void AyarlarTusu(int pos)
+{if(AyarlarMenuSayfa.AMenuSrv==null)
+{return;}
+SeciliSiraAyarla(pos);
+AyarlarMenuSayfa.AMenuSrv.SolTusaBasildi(pos);}
+/**
+ * Main menu path: passes the position together with the vertical offset worked out from the
+ * clicked row to MenuSayfa.MenuSrv.
+ */
+public void MenuTusu(View v,int pos)
+{int yeri=DikeyKonum(v);
+if(MenuSayfa.MenuSrv!=null)
+{MenuSayfa.MenuSrv.SolTusaBasildi(pos,yeri);}}
+/**
+ * Works out the vertical offset for the main menu from the clicked row's place on screen.
+ */
+public int DikeyKonum(View v)
+{int [] loc=new int[2];
 	v.getLocationOnScreen(loc);
 	// A zero height is treated as 1. Unless CubukKonum is 3, the offset is measured up from the
 	// bottom: with a screen height of 1920, a row top at 1500 and a row height of 100, it is
@@ -123,11 +149,40 @@
 	// The bar height is then taken off, or 70dp when the bar service is absent. In the example
 	// above, a 96-pixel bar leaves 299.
 	if(Batus.BatusSrv!=null){yeri=yeri-Batus.CubukYukseklik;}else{yeri=yeri-DptoPx(70);}
-	if(MenuSayfa.MenuSrv!=null)
-	{MenuSayfa.MenuSrv.SolTusaBasildi(pos,yeri);}}
-	}}});}
+return yeri;}
 public int DptoPx(int dpsi)
 {return  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpsi, context.getResources().getDisplayMetrics());}
+/**
+ * True when the entry at this position is a system folder or a folder.
+ */
+public boolean KlasorMu(int position)
+{return MenuAdlari[position].getCinsi().equals(Batus.CINSI_SISTEM_KLASORU)||MenuAdlari[position].getCinsi().equals(Batus.CINSI_KLASOR);}
+/**
+ * Rows are recycled, so the background is reset every time before a highlight is possibly
+ * applied. The open folder row of the main menu and the selected row of the settings menu both
+ * get the folder highlight colour.
+ */
+public void SatirVurgula(LinearLayout liner,int position)
+{fn.SelAyar(liner, 0, Batus.RenkTusaBasinca);
+boolean AcikKlasor=MenuAcik&&KlasorMu(position)&&MenuSayfa.MenuBasilanTus==position;
+boolean SeciliAyar=MenuBoyut==-2&&SeciliSira==position;
+if(AcikKlasor||SeciliAyar)
+{fn.SelAyar(liner, Batus.RenkMenuKlasorDis, Batus.RenkTusaBasinca);}}
+/**
+ * Marks the settings row at this position as selected; a position outside the list clears the
+ * mark. The list is only redrawn when the selection actually changes.
+ */
+public void SeciliSiraAyarla(int sira)
+{if(sira<0||sira>=getCount())
+{sira=-1;}
+if(sira!=SeciliSira)
+{SeciliSira=sira;
+notifyDataSetChanged();}}
+/**
+ * Position of the selected settings row, or -1 when none is selected.
+ */
+public int SeciliSiraGetir()
+{return SeciliSira;}
 /**
  * Gives the text a fill-width layout of fixed height with 5dp margins (6dp below), sets the text
  * size, and shows the 1dp divider only when Cizgili is true. Returns the height it applied.
